The sign tiles shown by SimpleBoardsAdapter can't be tapped. The adapter never reacts to a touch, so a screen listing warning, rule or route signs has no way to let the user pick one, for example to open it larger or show its details. Callers should be able to ask to be told which tile was tapped, with the sign shown there and its place in the list. Screens that don't ask must keep behaving as they do now, with tiles that do nothing when tapped. The existing constructor must keep working unchanged.

Right now the adapter holds a Context and a List of IntPair. For each row it inflates layout_boards, and bindBoard does two things: Picasso loads getFirst() into imageView, and getSecond() goes into titleView. The header comment says outright that, unlike BoardsAdapter, this one has no click handling, and the bindBoard comment repeats that tapping a tile does nothing. So the gap is a design choice that has never been revisited. The adapter only displays, and a screen holding one of these adapters has no hook for reacting when the user touches a sign.

I want the option to be opt-in. The activity builds nine of these adapters with the two-argument constructor, one for each sign category from QuestionBank. Every one of those calls has to compile and behave exactly as it does today. So I won't add a third constructor argument or make a listener mandatory. Instead I'll add a small nested callback interface and a setter. A caller that never calls the setter gets today's behaviour. The callback passes the IntPair itself plus its position. The tap handler then doesn't need to know which QuestionBank list sits behind the adapter, and the position is still available if it wants to scroll or highlight.

The alternative the code suggests is to wire the click once in the SimpleBoardViewHolder constructor, since that is where the holder already finds its views "once per holder". I'm not doing that. View.setOnClickListener makes the view clickable even when handed a listener that later turns out to have nothing to call. Attaching it unconditionally in the constructor would therefore make every tile clickable, probably with pressed-state feedback, on screens that never asked for taps. That changes today's look. I'll decide at bind time instead, in a small private helper called from the end of bindBoard. If there is no listener, the helper clears any click listener and sets the item view unclickable. If there is one, it attaches an anonymous View.OnClickListener. I'll use an anonymous class rather than a lambda so nothing depends on the language level the module compiles with.

Recycling is why the no-listener branch has to actively clear things instead of just skipping. A holder bound while a listener was set can be reused after the listener is cleared, and it would keep a stale click handler. Clearing it and calling setClickable(false) on every bind without a listener means a holder never carries over the previous state. Today bindBoard never touches clickability. So with no listener, the result matches the current state only if layout_boards doesn't itself declare the row clickable. That still has to be checked against the layout, but BoardsAdapter probably attaches its listener in code, so the layout most likely leaves clickability alone.

The position passed to the callback should not be the one captured at bind time. The list could change and be re-notified while a holder stays on screen, and then a captured index would be stale. Inside onClick I read holder.getAdapterPosition() at the moment of the tap. If it returns RecyclerView.NO_POSITION, for instance while the holder is being removed or before a pending layout completes, I ignore the tap. I also check the field for null again inside onClick, so clearing the listener takes effect even on a tile that hasn't been rebound yet. The IntPair comes from categories.get at that fresh position, so the item and the index always agree.

Setting or clearing the listener calls notifyDataSetChanged(). Without that, tiles already on screen would keep whatever click state they were bound with until they scroll out and back. The cost is a full rebind, and with it Picasso loads again for the visible tiles. That is acceptable because a screen sets this once, usually right after building the adapter. A caller that sets the listener before attaching the adapter to a RecyclerView sees no difference. This is the one effect a caller could notice beyond the callback itself.

For a concrete case, take an adapter over three IntPairs with a listener set, and a tap on the middle tile. Under the present lines nothing happens at all. Under the new lines getAdapterPosition returns 1, and the listener receives categories.get(1) and 1. Now take the same list with no setter call. Both before and after, the tap does nothing. The only difference is that bindBoard now explicitly leaves the view with no click listener and unclickable.

Two comments become false and must be mended. The header comment says the adapter has no click handling. The bindBoard Javadoc says the adapter never attaches a click listener. The new field needs a note saying that null means no taps. The comment on Picasso's asynchronous load stays as it is, because the image still arrives after the title and nothing about that changes.

A test should pin down four things. First, with no listener a bound item view is not clickable and a performClick triggers nothing. Second, with a listener, performClick on the holder at position 1 delivers the second IntPair and the index 1. Third, clearing the listener after binding stops callbacks even before a rebind. Fourth, a holder whose adapter position is NO_POSITION swallows the tap without touching the list, which would otherwise throw on get(-1).

Nothing else in the class needs to move. getItemCount, inflateViewHolder, onCreateViewHolder and the view holder's view lookups stay exactly as they are. The public constructor is untouched, so all nine adapters in the activity keep compiling and showing the same tiles in list order.

@@ -1,6 +1,7 @@
 /*
- * Shows one tile per IntPair, using the same layout_boards row as BoardsAdapter but with no click
- * handling. Picasso loads getFirst() into the image view, and getSecond() becomes the title.
+ * Shows one tile per IntPair, using the same layout_boards row as BoardsAdapter. Picasso loads
+ * getFirst() into the image view, and getSecond() becomes the title. Tiles only react to taps once
+ * a listener is set with setOnBoardClickListener; without one, tapping a tile does nothing.
  * onCreateViewHolder and onBindViewHolder only hand off to inflateViewHolder and bindBoard.
  */
 package com.prinorel.aeinname.adapter;
@@ -28,11 +29,26 @@
      * nothing.
      */
     private List<IntPair> categories;
+    /**
+     * Told about taps on a tile. Stays null until a caller sets one, and while it is null the tiles
+     * are not clickable.
+     */
+    private OnBoardClickListener onBoardClickListener;
 
     public SimpleBoardsAdapter (Context context, List<IntPair> categories)
     {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Sets the listener told about taps on a tile, or clears it when null. Tiles already on screen
+     * are bound again so the change applies to them right away.
+     */
+    public void setOnBoardClickListener (OnBoardClickListener listener)
+    {
+        this.onBoardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Sets only the image and the title. This adapter never attaches a click listener, so tapping
-     * a tile does nothing here.
+     * Sets the image and the title, and hooks the tile up to onBoardClickListener when one is set.
+     * Without a listener the tile is made unclickable, so tapping it does nothing.
      */
     public void bindBoard (SimpleBoardViewHolder holder, int position)
     {
@@ -64,6 +80,39 @@
         // shown.
         Picasso.with(context).load(category.getFirst()).into(holder.imageView);
         holder.titleView.setText(category.getSecond());
+        bindClick(holder);
+    }
+
+    private void bindClick (final SimpleBoardViewHolder holder)
+    {
+        if (onBoardClickListener == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                // Read the position at tap time; the one seen in bindBoard may be stale by now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || onBoardClickListener == null)
+                {
+                    return;
+                }
+                onBoardClickListener.onBoardClick(categories.get(clickedPosition), clickedPosition);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a tile, with the IntPair shown there and its current position in the list.
+     */
+    public interface OnBoardClickListener
+    {
+        void onBoardClick (IntPair category, int position);
     }
 
     @Override
